The related-content list forgets where the reader was whenever its screen is rebuilt, for example on rotation or when its tab's view is torn down and made again. Someone who has loaded several pages and scrolled far down lands back at the top of the first page and has to page down again by hand. Please bring the list back with as many items as before, where the server still has them, and at the row that was on top. Ordinary pull-to-refresh and load-more should keep working as they do now, and late answers for a discarded list should be ignored.

The fragment keeps one number about its progress, `start`, and it serves only as the offset of the next page and in the check that enables load-more. Nothing records which row is on screen. `onSaveInstanceState` is overridden but only calls super, so the fragment itself hands nothing to its successor about how far the list had grown. `onCreateView` takes the id from the arguments and nothing from `savedInstanceState`. A rebuilt view therefore starts empty and gets its first page, and the reader is back at the top.

There are two ways to lose the view. In one, the activity is recreated and a new fragment instance receives a bundle. In the other, the same instance lives on while only its view goes away, which a tabbed host probably does for tabs that are far from the current one. The tab adapter obtains this fragment through `newInstance` with a tab entry, so the second case is likely enough to deserve the same care. The first needs the bundle; the second needs fields filled in `onDestroyView`.

What has to be remembered is small: how many rows were loaded and the first visible position. I do not want to put the rows themselves into the bundle. I would have to check whether `SectionContent` can be written there at all, and a long list makes a heavy bundle. Two integers are enough, because the server can supply the rows again.

The tempting shortcut is to ask for all the rows in one request with a bigger limit. That relies on the server accepting a page size this screen does not otherwise ask for, and a silent cap would leave the list short. I prefer to repeat the ordinary load-more request until the old count is reached. It costs a few more round trips, but each one is a request the server already answers. `start` is updated from `adapter.getCount()` after every page, so calling `refresh(id, false)` from the callback continues at the right offset.

Take a reader with 54 rows loaded out of 60 and row 40 at the top. Today the rebuilt list holds the first 18 rows and stands at row 0. With the new behaviour `restoreCount` is 54 and `restorePosition` is 40. The first answer brings the count to 18, which is below both 54 and 60, so the next page is requested; the second brings 36 and does the same; the third brings 54, which is no longer below 54, so the loading stops and the list is set to position 40.

Now let the server's total shrink to 30 while the screen is being rebuilt. The first answer gives 18, below 54 and below 30, so loading goes on. The second gives 12 more, making 30, and 30 is not below the total, so it ends there. Position 40 no longer exists; the selection is capped at the last position the list has, which is 29 if the list carries no header rows. Checking against the total as well as the old count prevents a pointless request past the end. An empty page also ends the loading, so a total that overstates the content cannot keep it going forever.

The refresh indicator needs thought. At present `onRefreshComplete` runs first on every answer, before the null check, so a failed request also stops it. If I kept that for the intermediate pages, the list would look finished while pages were still arriving, and a pull-down in that window would start a second sequence over the first. So the indicator keeps running while another page is due and stops on the last answer. A null reply never counts as having another page due, so a failure still stops it at once.

Load-more is the other way to interfere. `setPullLoadEnabled` keeps its present condition, so after the first of several pages it can already be enabled, and a reader reaching the bottom would request the same offset the restore is about to use. The handler ignores a load-more while a restore is pending. Switching the control off instead would be worse: if a later page failed, nothing would switch it back on until a later pull-down succeeded. Once the restore ends, in success or failure, `restoreCount` is zero and load-more passes through as before.

When a page fails partway, I keep what has arrived and finish: the position is applied as far as the rows allow and the pending count is cleared. If the very first request fails, the list stays empty and a later pull-down loads a normal first page. Retrying on the reader's behalf would be another feature, with its own questions about how often to try.

Answers that outlive their view matter more now, since one answer can trigger the next request. If the view is gone, carrying on could mean building a request without an activity, and finishing would wipe the pending position that the next view needs. If a new view already exists, a late page would land in its list beside the pages it is loading itself. So `refresh` notes the adapter it was started for, and the callback drops the answer when the adapter has changed or `getView()` is null. This also applies to ordinary loads, and nothing useful is lost, because a rebuilt view loads its own rows.

Saving state must not turn on the restore. `onSaveInstanceState` can also run when the app merely goes to the background and the same view comes back later. If it wrote the fields, the returning list would refuse load-more and the next pull-down would fetch several pages unasked. So it only writes to the bundle, reading the live list when there is one, and of the two only `onDestroyView` fills the fields. Both leave an unfinished restore alone: rotating twice quickly should keep the target of 54, not replace it with the 18 rows that happened to be back.

The bundle also carries the id. The host may replace the video behind a tab, and some pager adapters hand saved state on by tab position, so a bundle could reach a fragment for a different video. Comparing the saved id with the current one, after the arguments have been read, stops one video's position from being applied to another.

The position restored is a row, not a pixel offset: the row that was partly visible at the top comes back fully visible there. `getFirstVisiblePosition` and `setSelection` count in the same positions, header rows included if there are any, so no conversion is needed. If someone scrolls while pages are still arriving, the final `setSelection` overrides them, which I accept for so short a window.

A test should pin down the request sequence for a saved count of 54 with a total of 60, namely offsets 0, 18 and 36 followed by a selection at 40, and the shrunken total that stops after two requests. It should also check that a null reply on the second page stops the indicator and clears the pending count, that state saved for another id is ignored, that an answer arriving after the view is destroyed leaves the pending values intact, and that a plain load with nothing pending makes a single request and leaves the selection untouched.

@@ -59,6 +59,25 @@
 	private int start;
 
 	/**
+	 * Saved state keys: the video the place belongs to, the number of items loaded and the first
+	 * visible list position.
+	 */
+	private static final String STATE_ID = "mutuality_id";
+	private static final String STATE_COUNT = "mutuality_count";
+	private static final String STATE_POSITION = "mutuality_position";
+
+	/**
+	 * Number of items to load again after the view was rebuilt; 0 when no restore is pending. The
+	 * autoRefresh of the new view loads page after page until this many are back.
+	 */
+	private int restoreCount;
+
+	/**
+	 * List position to return to once the restore is finished.
+	 */
+	private int restorePosition;
+
+	/**
 	 * Putting the id in the arguments keeps it when the system recreates the fragment without this
 	 * factory.
 	 */
@@ -78,6 +97,11 @@
 		if (getArguments() != null) {
 			// Falls back to the field's value when the arguments have no id.
 			id = getArguments().getInt("id", id);
+		}
+		// A place saved for another video is of no use here.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ID) == id) {
+			restoreCount = savedInstanceState.getInt(STATE_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		contentView = inflater.inflate(
 				R.layout.fragment_mutuality_parade, null, false);
@@ -91,6 +115,10 @@
 		ptrFrame.setPtrHandler(new PtrRefreshListView.PtrHandler2() {
 			@Override
 			public void onLoadMore(PtrFrameLayout frame, boolean fromPullDownRefresh) {
+				if (!fromPullDownRefresh && restoreCount > 0) {
+					// The restore is already fetching the next page.
+					return;
+				}
 				refresh(id, fromPullDownRefresh);
 			}
 		});
@@ -113,9 +141,57 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	private void refresh(int id, final boolean isFirst) {
+		// The fields are not touched, because the same view may go on being used. Without a view,
+		// or during an unfinished restore, they already hold the place to keep.
+		boolean useList = getView() != null && restoreCount == 0;
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_COUNT, useList ? adapter.getCount() : restoreCount);
+		outState.putInt(STATE_POSITION, useList
+				? ptrFrame.getRefreshableView().getFirstVisiblePosition() : restorePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view may go away while this instance stays, so the place is kept in the
+		// fields for the next onCreateView.
+		if (restoreCount == 0) {
+			restoreCount = adapter.getCount();
+			restorePosition = ptrFrame.getRefreshableView().getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a pending restore needs another page after this reply. With pages of 18, getting 54
+	 * items back takes three requests, or fewer when the server's total has shrunk.
+	 */
+	private boolean hasMoreToRestore(ReplyInfo<List<SectionContent>> replyInfo, boolean isFirst) {
+		if (restoreCount == 0 || replyInfo == null || replyInfo.getResults() == null
+				|| replyInfo.getResults().isEmpty()) {
+			return false;
+		}
+		int loaded = (isFirst ? 0 : adapter.getCount()) + replyInfo.getResults().size();
+		return loaded < restoreCount && loaded < replyInfo.getTotalCount();
+	}
+
+	/**
+	 * Ends a pending restore and moves to the saved position, or to the last one when the list
+	 * has become shorter.
+	 */
+	private void finishRestore() {
+		if (restoreCount == 0) {
+			return;
+		}
+		restoreCount = 0;
+		int last = ptrFrame.getRefreshableView().getCount() - 1;
+		if (last >= 0) {
+			ptrFrame.getRefreshableView().setSelection(Math.min(restorePosition, last));
+		}
+	}
+
+	private void refresh(final int id, final boolean isFirst) {
+		// Lets the callback notice that the list was rebuilt in the meantime.
+		final MyAdapter target = adapter;
 		// The first page starts at 0; later pages start after the items already shown.
 		int startIndex = isFirst ? 0 : start;
 
@@ -136,10 +212,20 @@
 					}
 
 					public void handleRelatedResults(ReplyInfo<List<SectionContent>> replyInfo) {
-						// Called before the null check so the refresh indicator stops even when
-						// the request fails.
-						ptrFrame.onRefreshComplete();
+						if (adapter != target || getView() == null) {
+							// The list this reply was meant for is gone; a new one loads its own
+							// items.
+							return;
+						}
+						// The refresh indicator runs on while a restore needs more pages.
+						// Otherwise it stops before the null check, so even when the request
+						// fails.
+						boolean restoreMore = hasMoreToRestore(replyInfo, isFirst);
+						if (!restoreMore) {
+							ptrFrame.onRefreshComplete();
+						}
 						if (replyInfo == null) {
+							finishRestore();
 							return;
 						}
 
@@ -158,6 +244,12 @@
 							ptrFrame.setPullLoadEnabled(start != 0 && start < replyInfo.getTotalCount(), false);
 							adapter.notifyDataSetChanged();
 						}
+
+						if (restoreMore) {
+							refresh(id, false);
+						} else {
+							finishRestore();
+						}
 					}
 				});
 	}
